The tools screen decides which rows to show only once, when it is created. If the running screen is reused for a new intent carrying a different page response, it keeps the old rows: a tool that is no longer offered stays tappable, and a newly offered one stays hidden. The rows should follow the most recent page response delivered to the screen, and still do so after the system destroys and rebuilds it. An intent that arrives without the "data" bundle should leave the current rows alone. First-time opening must behave as it does today.

The screen works out its rows from a page response that sits inside a bundle on the intent. That reading happens in initViewData, and the only call to it here is the one at the end of onCreate. So the rows are a snapshot of whatever intent was current at creation, and nothing in this class takes up a later one.

Android does not always create a fresh activity for a start request. With a single-top launch mode, or with the matching intent flags, it reuses the running instance and calls onNewIntent. The default handling does not replace what getIntent returns, and it certainly does not rerun onCreate. newIntent sets no flags itself, but it hands back a plain Intent that any caller may add flags to, so reuse is a case this class should handle. Whether the manifest or a caller asks for it today still has to be checked; the gap in the class is there either way.

Take a concrete case. The screen opens with a response whose entry "19" has a subItemMapping holding only "22". By the rule stated next to the reading code, scanLayout is hidden and yuebaoLayout is shown. Then an intent arrives at the same instance with a subItemMapping holding only "21". Under the present lines nothing happens: scanLayout stays hidden and yuebaoLayout stays visible, the exact opposite of what the latest response says. With the change, the second intent becomes the current one, the rule is applied again, and scanLayout appears while yuebaoLayout goes away.

The smallest step would be to override onNewIntent, call setIntent and call initViewData again. I prefer to split the row work out of initViewData into its own method, because the title has nothing to do with the response and belongs to one-time setup. initViewData then sets the title and delegates, and onNewIntent asks only for the rows. The visibility rules themselves stay where they are in the body and keep their conditions, so a first opening gives the same rows as now.

Rerunning those rules is only safe if they can hide as well as show. If they merely revealed rows, a tool withdrawn by the second response would linger. The rule sets both rows whichever way it goes, so it does not depend on the state left behind by an earlier run. I want that written down on the new method, since someone trimming the hiding branches later would otherwise bring the stale row back without noticing.

An intent without the bundle needs a decision. The reading code dereferences getBundleExtra directly, which is a documented precondition for creation. Today a bundle-less intent delivered to the running screen never reaches that code from here, so it does no harm. If I simply reread on every new intent, the same delivery would throw a NullPointerException, and I would have turned a harmless event into a crash. So onNewIntent checks for the bundle first and returns early when it is absent, before setIntent, which leaves both the current intent and the rows as they were.

That check is deliberately confined to reuse. On creation, a missing bundle still throws just as it does now; whether the screen should tolerate that is a separate question, and quietly changing it here would blur this fix. A bundle that is present but holds nothing under "extra_key_mypage" is different again: it does count as a delivered response, data becomes null, and both rows are hidden, which is what a first opening with such a bundle does.

Calling setIntent is enough while the instance lives, but not across process death. The system then rebuilds the activity from the intent it recorded at launch, and the replacement made through setIntent is lost. In the example above, a user who leaves the app and comes back after the process is killed would see the rows flip back to the "22" response. A fix that only handles onNewIntent would therefore be undone at an unpredictable moment, so I also save the bundle in use and put it back on the intent during onCreate, before the rows are worked out.

I save the bundle rather than the data field. The bundle is already in the form the reading code expects, so restoring it into the intent leaves one path for reading the response and no second source to keep in step. Saving the object would mean relying on its declared type being serializable at compile time, whereas the present code only casts from what getSerializable returns. The saved state does grow by the size of that bundle, but it is the same payload the intent already carries, so I accept that.

The saved state gets its own key, distinct from the extra's name, so that it is unlikely to clash with anything the parent class stores. The extra's name itself is now used for writing in newIntent, for reading the rows, for the check on arrival and for saving and restoring, so I give it one constant. Its value stays "data", and any code that builds the intent by hand with that key keeps working.

For the rest of the program very little moves. newIntent keeps its signature and its result. The view binding class is generic over ToolsActivity and relies on the bound fields and click methods, none of which I rename or retype. The comments do need care: several describe the response as read from the launching intent, or name initViewData as the reader, and those would become false.

A test should start with a "22"-only response, deliver a "21"-only one through onNewIntent, and check that both rows have swapped. It should then save the state, build a new instance from the first intent plus that state, and expect the "21" result again. Delivering an intent with no bundle should change neither row nor throw. Finally, an ordinary first opening with null saved state should give the rows of its own intent, which pins down that the restore step stays out of the way.

@@ -1,10 +1,11 @@
 /*
  * Shows a tools screen with an action bar and two optional rows: one starts a QR scan, the other
  * opens a fixed web page. On creation it binds views and colours the status bar and action bar
- * white. It then reads a serialized page response from the launching intent and shows each row
- * only when that response lists the row's sub-item. Both click handlers log an event before
- * acting. Callers build the launching intent through newIntent so the bundle sits under the "data"
- * key.
+ * white. It then reads a serialized page response from the current intent and shows each row only
+ * when that response lists the row's sub-item. An intent that reaches the running screen replaces
+ * the current one and the rows are worked out again; the bundle in use is also saved, so a rebuilt
+ * screen shows the same rows. Both click handlers log an event before acting. Callers build the
+ * launching intent through newIntent so the bundle sits under the "data" key.
  */
 package com.miratia.client.userlogin.userCenter;
 
@@ -37,6 +38,12 @@
 
 public class ToolsActivity extends BaseUserActivity implements QRCodeManager.OnScanResultListener {
 
+    /** Intent extra that holds the bundle with the page response. */
+    private static final String EXTRA_DATA = "data";
+
+    /** Saved state key for the bundle that the rows were last worked out from. */
+    private static final String STATE_DATA = "tools_activity_data";
+
     @BindView(839516240)
     FrameLayout actionBarLayout;
 
@@ -53,8 +60,9 @@
     RelativeLayout yuebaoLayout;
 
     /**
-     * Page response read from the intent bundle; it is null when the bundle holds nothing under
-     * "extra_key_mypage", and then both rows stay hidden.
+     * Page response read from the current intent's bundle, and read again when a new intent takes
+     * its place; it is null when the bundle holds nothing under "extra_key_mypage", and then both
+     * rows are hidden.
      */
     MyPageDataResponse data;
 
@@ -74,11 +82,40 @@
         ButterKnife.bind(this);
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.white));
 
+        // After process death the system hands back the intent the screen was first started with,
+        // so the saved bundle goes into it before the rows are worked out.
+        Bundle savedData = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DATA);
+        if (savedData != null) {
+            getIntent().putExtra(EXTRA_DATA, savedData);
+        }
+
         // Both init steps use the bound fields, so they must run after bind.
         initViews();
         initViewData();
     }
 
+    /**
+     * Called instead of onCreate when the running screen is reused. An intent with a bundle becomes
+     * the current one and the rows follow it; one without a bundle changes nothing, since it brings
+     * no page response to show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.getBundleExtra(EXTRA_DATA) == null) {
+            return;
+        }
+        setIntent(intent);
+        showToolRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole bundle is saved, so onCreate can put it back on the intent as it was.
+        outState.putBundle(STATE_DATA, getIntent().getBundleExtra(EXTRA_DATA));
+    }
+
 
     @Override
     protected void initViews() {
@@ -89,10 +126,19 @@
     @Override
     protected void initViewData() {
         titleTextView.setText(getString(R.string.tools));
-        // Precondition: the intent must carry a bundle under "data", as newIntent puts it;
+        showToolRows();
+    }
+
+    /**
+     * Reads the page response from the current intent and shows or hides each row by it. Every path
+     * sets both rows, so a later response can hide a row that an earlier one showed, and the other
+     * way round.
+     */
+    private void showToolRows() {
+        // Precondition: the intent must carry a bundle under EXTRA_DATA, as newIntent puts it;
         // getBundleExtra is dereferenced directly, so a missing bundle throws NullPointerException
-        // here.
-        data = (MyPageDataResponse) getIntent().getBundleExtra("data").getSerializable("extra_key_mypage");
+        // here. onNewIntent checks for the bundle before it calls this.
+        data = (MyPageDataResponse) getIntent().getBundleExtra(EXTRA_DATA).getSerializable("extra_key_mypage");
         // Both rows are hidden unless the response, its itemMapping, entry "19" and that entry's
         // subItemMapping all exist. Then "21" decides the scan row and "22" the other row, each on
         // its own. For example, a subItemMapping holding only "22" hides scanLayout and shows
@@ -123,11 +169,12 @@
     /**
      * Builds the intent with the application context from LauncherApplicationAgent, so no Activity
      * is needed. The bundle should hold the MyPageDataResponse under "extra_key_mypage", which
-     * initViewData reads back.
+     * showToolRows reads back, both on creation and when the intent reaches a screen that is
+     * already running.
      */
     public static Intent newIntent(Bundle bundle) {
         Intent intent = new Intent(LauncherApplicationAgent.getInstance().getApplicationContext(), ToolsActivity.class);
-        intent.putExtra("data", bundle);
+        intent.putExtra(EXTRA_DATA, bundle);
         return intent;
     }
 
